When the server answers a pay request with 6110 or 6111, the activity logs in again but then only refreshes the balance. The exchange the user already confirmed is dropped, and they have to tap pay and confirm a second time. A balance request that keeps getting 6110 or 6111 after a good login also cycles through login and balance with no end.

After a forced login, whichever request asked for it should be sent again with the new keys, whether balance or exchange. If that resent request asks for a login once more, the user should see the network error instead of another login.

Today the flow is routed by numberCommon. It is 1 while a balance request is out and 4 while an exchange is out, and setUI resets it to 0 once it reads a non-empty reply. In both cases a RetCode of 6110 or 6111 calls requestLogin(""). Nothing remembers which request led to that login. When setHeaderUI gets code 1, it stores the new id, pw, lk and bk and always calls requestBalance(). The exchange case even says so in its comment: the exchange is not resent, so the user must tap pay again. The user has already passed the confirmation dialog in isAlertDialog. After an invisible relogin they are back on the recharge screen with only the balance refreshed, and they have to repeat a choice they already made.

The second weakness comes from the same missing memory. Suppose the balance request draws 6110, the login succeeds, and the new balance request draws 6110 again. Then setUI calls requestLogin again, setHeaderUI calls requestBalance again, and this never ends. The user only sees the progress dialog flicker. No counter or flag anywhere stops it.

I want one piece of state, a pendingRequest field, that uses the same numbers numberCommon already uses. It holds 1 or 4 while a request waits on a login or has just been resent after one, and 0 otherwise. I considered reusing numberCommon itself. But setUI clears it as soon as a non-empty reply is read, and login, verification image and verification dialog all run while it is 0, so it cannot survive the login path without changing what setUI relies on. A separate field leaves numberCommon's meaning exactly as its comment states.

The routing then goes like this. In setUI, before anything else, I compute resent as pendingRequest being nonzero and equal to numberCommon, and then clear pendingRequest. Every reply therefore consumes the waiting state, whatever the reply says. That includes the empty-result and null-map paths, which return early. The two 6110/6111 branches call a small helper, requestLoginFor, with their own number and that flag. If the reply belongs to a request that was already resent, the helper shows tc_network_anomaly and stops. Otherwise it records the request in pendingRequest and calls requestLogin("") exactly as today.

On the login side, setHeaderUI takes pendingRequest into a local and clears the field at its very start. Then an empty reply, a failed decrypt, a null map, code 19 or a message code all leave nothing waiting. Code 1 keeps its storage steps unchanged. It then calls resumeRequest, which sets pendingRequest to 4 and calls requestGameExchange() for an exchange, or sets it to 1 and calls requestBalance() otherwise. Setting pendingRequest before the call is what lets setUI recognise the reply as a resend. Code 12 puts the local back into pendingRequest before requestIsVerificationCode(), because the login after the verification code still has to know what to resume.

The verification path needs two more places. In setBitmapUI, a returned image or a result of "0" leads to another login, so pendingRequest stays. The network-error branch is a dead end, so it clears pendingRequest first. In tcVerificationCode, the cancel button also gives up the login, so it clears pendingRequest before dismissing. The "again" link and the OK button keep it, since both lead to another login attempt.

Why clear on cancel rather than leave it? A stale 4 left behind would mark the next exchange, which the user starts by tapping pay, as a resend. Then a legitimate 6110 on that fresh request would show the network error instead of logging in. Clearing at every dead end is what keeps resent meaning only "this exact request came from resumeRequest".

Take one example with a stale lk and enough balance. The user confirms and requestGameExchange goes out with numberCommon 4. The reply carries RetCode 6110. Today: requestLogin(""), then code 1, new keys, then requestBalance, mSurplusCount updated, and the user is still on the screen. With the change: pendingRequest becomes 4, login code 1 stores the keys, resumeRequest sends the exchange again with pendingRequest 4, and a 32000 reply opens SuccessActivity and finishes. If that reply were another 6110, resent would be true and tc_network_anomaly would be shown once.

A second example is the first balance fetch from onCreate, with the server answering 6111 to every balance request. Today: an endless alternation of login and balance. With the change: pendingRequest 1, login, resumeRequest(1), balance reply, resent true, and the network error appears. balance stays 0 and mSurplusCount keeps whatever it had, so a later pay tap still lands on the insufficient screen exactly as it does today before any balance arrives.

Is resending the exchange safe? The 6110/6111 branch in case 4 does not store bk and does not open either result screen. That is consistent with the server having refused the session rather than having carried out the exchange, though I should still confirm this with the server side. The resent request carries the same payInfo the user confirmed. The balance check in isAlertDialog is untouched, and so is the server's own handling. I am only skipping a second tap on a request the user already approved. It does not skip any check.

The texts and codes the user sees otherwise stay the same. 32000 and other codes in the balance case still set or show RetValue. Non-32000 exchange codes still store bk and open the insufficient screen with RetValue. The only new visible outcome is tc_network_anomaly where today an endless relogin cycle would run. The comments that become false need mending: the header paragraph, the case 1 and case 4 comments, and the comment over setHeaderUI's codes, which says code 1 fetches the balance.

A test should pin these down. An exchange answered with 6110 and then a login code 1 must issue a second requestGameExchange and not a requestBalance. A second 6110 on that resend must show the network error and issue no further login. A login answered with code 12, then image, then OK, then code 1 must still resume the exchange. Cancelling the verification dialog and then tapping pay must let a fresh 6110 start a normal login. A balance-only relogin must behave as today, ending in one requestBalance.

@@ -4,8 +4,9 @@
  * the numberCommon value set just before its request. A pay tap checks the balance and, after
  * confirmation, sends requestGameExchange. Replies that ask for login go through requestLogin,
  * which may need a verification image fetched by requestIsVerificationCode and typed into
- * tcVerificationCode; a successful login stores new keys and fetches the balance again. The lk and
- * bk keys live both in fields and in the galrara_sdk preferences.
+ * tcVerificationCode; a successful login stores new keys and sends again the balance or exchange
+ * request that asked for it, once only. The lk and bk keys live both in fields and in the
+ * galrara_sdk preferences.
  */
 package com.galrara.sdk.game.activity;
 
@@ -102,6 +103,12 @@
 	 * Tells setUI whose reply it is reading: 1 for balance, 4 for exchange, 0 once handled.
 	 */
 	private int numberCommon = 0;
+	/**
+	 * Request waiting on a login started by a 6110 or 6111 reply, or already sent again after
+	 * it: 1 for balance, 4 for exchange, 0 when none. A reply to a request that was sent again
+	 * may not start another login.
+	 */
+	private int pendingRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +286,38 @@
 				userName, 
 				gameInfo,
 				mBitmapAsyncTask);
+	}
+	
+	/**
+	 * 登陆后重发
+	 * 
+	 * Starts a login for a request whose reply asked for one. When that reply came to a request
+	 * already sent again after a login, the network error is shown instead, so a server that
+	 * keeps refusing the new keys does not lead to login after login.
+	 */
+	private void requestLoginFor(int request, boolean resent){
+		if(resent){
+			dialogError("tc_network_anomaly","string");
+			return;
+		}
+		pendingRequest = request;
+		requestLogin("");
+	}
+	
+	/**
+	 * 重发请求
+	 * 
+	 * Sends again, with the new keys, the request that was waiting on the login; with nothing
+	 * waiting the balance is fetched.
+	 */
+	private void resumeRequest(int request){
+		if(request == 4){
+			pendingRequest = 4;
+			requestGameExchange();
+		}else{
+			pendingRequest = 1;
+			requestBalance();
+		}
 	}
 	
 	
@@ -327,6 +366,10 @@
 	@Override
 	public void setUI(final String result, final String flag) {
 		stopProgressDialog();
+		// Whether this reply is to a request sent again after a login; either way nothing is left
+		// waiting once the reply is read.
+		final boolean resent = pendingRequest != 0 && pendingRequest == numberCommon;
+		pendingRequest = 0;
 		// An empty reply, for balance or exchange, only shows the network error.
 		if(TextUtils.isEmpty(result)){
 			dialogError("tc_network_anomaly","string");
@@ -337,7 +380,8 @@
 		case 1://获取余额
 			numberCommon = 0;
 			// A null map shows the network error. RetCode 6110 or 6111 starts a login with no
-			// verification code, after which setHeaderUI calls requestBalance.
+			// verification code, after which setHeaderUI sends the balance request again; if the
+			// request was already sent again after a login, the network error is shown instead.
 			Map<String,Object> mMap = JsonObject.registerGetUserBalance(result);
 			if(mMap==null){
 				dialogError("tc_network_anomaly","string");
@@ -347,7 +391,7 @@
 			//给UI赋值
 			if("6110".equals(mMap.get("RetCode").toString()) || "6111".equals(mMap.get("RetCode").toString())){
 				//登陆
-				requestLogin("");				
+				requestLoginFor(1, resent);
 			}else if("32000".equals(mMap.get("RetCode").toString())){			
 				// On 32000 RetValue must be a whole number, which becomes the balance, and the
 				// returned bk is stored at once.
@@ -375,11 +419,11 @@
 				return;
 			}
 			String retCode = mExchangeMap.get("RetCode").toString();
-			// After a login here only the balance is fetched again; the exchange is not resent, so
-			// the user must tap pay once more.
+			// After a login here the confirmed exchange is sent again with the new keys, so the
+			// user need not tap pay once more; a second 6110 or 6111 for it shows the network error.
 			if("6110".equals(mExchangeMap.get("RetCode").toString()) || "6111".equals(mExchangeMap.get("RetCode").toString())){
 				//登陆
-				requestLogin("");
+				requestLoginFor(4, resent);
 			}else{
 				// Any other code still carries a bk, which is stored before the result is checked.
 				bk = mExchangeMap.get("bk").toString();
@@ -473,6 +517,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is sent again once the login is given up.
+				pendingRequest = 0;
 				dialog.dismiss();
 			}
 		});
@@ -493,6 +539,8 @@
 				//登陆
 				requestLogin("");
 			}else{
+				// The login cannot go on, so nothing is left waiting on it.
+				pendingRequest = 0;
 				dialogError("tc_network_anomaly","string");
 			}
 		}
@@ -501,6 +549,10 @@
 	@Override
 	public void setHeaderUI(final String result) {
 		stopProgressDialog();
+		// The request waiting on this login is taken out; only code 1 sends it again and only
+		// code 12 keeps it for the login after the verification code.
+		final int request = pendingRequest;
+		pendingRequest = 0;
 		// An empty login reply returns with no message to the user.
 		if(TextUtils.isEmpty(result)){
 			return;
@@ -513,8 +565,9 @@
 				if(mMap!=null){
 					int code = Integer.valueOf(mMap.get("code").toString());
 					// Code 1 saves the user name, re-encrypted password and new lk and bk, then
-					// fetches the balance with them; 12 asks for a verification image; 19 shows
-					// the network error; any other code shows the reply's msg.
+					// sends again with them the balance or exchange request that asked for the
+					// login; 12 asks for a verification image; 19 shows the network error; any
+					// other code shows the reply's msg.
 					if(code == 1){
 						//存储用户登陆信息						
 						Editor editor = sharedPrefrences.edit();
@@ -525,8 +578,9 @@
 						editor.commit();
 						lk = (String) mMap.get("lk");// 唯一标识
 						bk = (String) mMap.get("bk");// 唯一标识
-						requestBalance();
+						resumeRequest(request);
 					} else if(code==12){
+						pendingRequest = request;
 						requestIsVerificationCode();
 					} else if(code==19){
 						dialogError("tc_network_anomaly","string");
